Changing one of the "run on Wi-Fi / 2G / 3G / 4G" switches in the advanced settings has no effect until the next connectivity report. If I turn off "run on Wi-Fi" while on Wi-Fi, the engine keeps running and the state still says connected. If I turn on the type I am currently using, the engine stays stopped. A changed switch should take effect right away for the current network, while monitoring is enabled. A running engine should not be restarted when the change does not concern the active network.

The monitor keeps four booleans, runOnWifi, runOnTwoG, runOnThreeG and runOnFourG. It reads them from preferences in the constructor. isNetworkAllowed maps a Wi-Fi or mobile network's type and subtype onto one of them. The engine is only started or stopped in two places. The first is reconnect, which starts nativeLib, restarts EngineHandle and marks the state CONNECTED when the network is up and allowed. The second is onConnectivityChanged, which is gated on enabled and either calls reconnect or stops nativeLib and marks NOT_CONNECTED. The four setters only assign the field. The class header, the doc on setRunOnWifi and the doc on connectionState all say so plainly: a new setting waits for the next connectivity report or reconnect call.

That gap is real and visible to the user. Take a phone on Wi-Fi with the monitor enabled, the engine running and connectionState CONNECTED. The user clears "run on Wi-Fi" and setRunOnWifi(false) runs. Today runOnWifi becomes false and nothing else happens. The engine keeps registering over Wi-Fi and getConnectionState still returns CONNECTED. The activity that calls reconnect only does so when the state is NOT_CONNECTED, so it will not step in either. The setting is silently ignored until the Wi-Fi link drops or changes.

The opposite case is just as stale. On LTE with runOnFourG false, an earlier report left the engine stopped and the state NOT_CONNECTED. setRunOnFourG(true) only flips the field. The engine stays down until a connectivity report arrives or some screen happens to call reconnect. The user has just allowed the network they are on and nothing comes up.

So I want each setter, when it actually changes its switch, to reconcile the engine with the active network at once. I will put that in one private method that all four setters call. Four copies of the same decision in four setters would drift apart.

The reconciliation runs only while enabled. The enabled flag already decides whether connectivity reports are acted on. ValnorelApp enables and disables the monitor, and NetworkInitializer also enables it, so the flag is the existing signal for "the monitor owns the engine's lifecycle right now." Starting the engine from a settings change while disabled would bypass that. The method also does nothing when isConnected is false. With no network, the last report has probably already stopped the engine and marked NOT_CONNECTED. The next report that says the network is up goes through onConnectivityChanged, which reads the switches as they are then, so the new value is honoured anyway.

When the network is up, the method asks isNetworkAllowed and compares the answer with connectionState. If the network is now disallowed and the state is CONNECTED, it stops nativeLib and marks NOT_CONNECTED, as onConnectivityChanged does. If the network is now allowed and the state is NOT_CONNECTED, it calls reconnect, which re-checks connectivity and permission and does the start, restart and CONNECTED marking. In the remaining two cases nothing happens. Allowed and already CONNECTED means the engine is fine. Disallowed and already NOT_CONNECTED means it is already stopped. I compare with equals, the way the activity compares the state, rather than assuming anything more about ConnectionState.

The code itself suggests a shortcut: have each setter call onConnectivityChanged(isConnected()). I am not taking it. On an allowed network that path always calls reconnect, which restarts EngineHandle. Turning off 2G while sitting on Wi-Fi would then tear down and restart a healthy engine, and probably drop any call in progress, for a switch that has nothing to do with the current network. On a dead network it would call stop again, which is harmless but pointless. Checking connectionState first is what keeps unrelated switch changes from touching the engine. Leaving the reconciliation to the settings screen is worse still, because that code would have to copy the allowed-type logic that lives here.

Each setter also returns early when the value does not change. Settings code may well write the same value back when a screen is re-saved. A true no-op there costs nothing and avoids re-evaluating the engine for no reason. The constructor sets the fields directly and not through the setters, so building the monitor still never starts or stops anything. Its initial CONNECTED or NOT_CONNECTED guess stays as it is.

The stop sequence, nativeLib.stop followed by marking NOT_CONNECTED, will now be needed in two places. I will move it into a small private helper that onConnectivityChanged's else branch calls as well. The behaviour of that branch does not change. It still stops on every disconnect or disallowed report, even when the engine is already stopped, so the comment above it stays true. The new method, by contrast, only stops when the state says CONNECTED. That fits, because it reacts to a settings change and not to a network event.

Here are the examples under the new lines. On Wi-Fi, enabled, CONNECTED: setRunOnWifi(false) finds the network connected, isNetworkAllowed false and the state CONNECTED. It stops nativeLib, and getConnectionState then returns NOT_CONNECTED. Calling setRunOnWifi(true) afterwards finds the network allowed and the state NOT_CONNECTED. It calls reconnect, which starts nativeLib, restarts EngineHandle and returns the state to CONNECTED. On LTE with the engine stopped, setRunOnFourG(true) likewise ends in CONNECTED. On Wi-Fi with the engine running, setRunOnTwoG(false) sees an allowed network and a CONNECTED state and does nothing. The engine is not restarted.

Disabled is worth a word. If the app has disabled the monitor, for example while shutting the engine down, any setter only stores the value. This matches how onConnectivityChanged ignores reports in that state. reconnect itself stays ungated, as before, so callers that invoke it directly see no difference.

Several comments become false and have to be mended. The class header's last sentence says the setters never stop or start the engine. The doc on setRunOnWifi says it only updates the switch. The connectionState field doc lists construction, reconnect and onConnectivityChanged as the only writers and says a setter does not refresh it. The enabled field doc says it gates onConnectivityChanged only. Each gets rewritten to describe the immediate effect and its conditions.

Callers see these differences. A setter can now stop or start the engine and change what getConnectionState returns, but only while enabled, only with a network up, and only when the active network's permission changes relative to the current state. getConnectionState, isConnected, isNetworkAllowed, reconnect, enable and disable keep their signatures and their behaviour. The activity, the app class, CallUtils and NetworkInitializer compile and behave as today, except that after a settings change the state they read is current.

A test would mock ConnectivityManager to return a Wi-Fi NetworkInfo that is connected, enable the monitor with the state CONNECTED, and call setRunOnWifi(false). It would assert that nativeLib.stop was called and the state is NOT_CONNECTED, then check that setRunOnWifi(true) starts it again. Further cases should pin down the negatives. Changing runOnTwoG on Wi-Fi must not call stop, start or EngineHandle.restart. Any setter while disabled must leave the engine alone. Setting a switch to its current value must do nothing. With no active network, a setter must not touch the engine.

@@ -2,9 +2,10 @@
  * Holds four network-type switches, read from preferences at construction and changed by the
  * setters. From the active network it decides whether the engine may run. Once enable has been
  * called, onConnectivityChanged either calls reconnect, or stops nativeLib and marks the state
- * NOT_CONNECTED. reconnect starts nativeLib, restarts EngineHandle and marks CONNECTED. The
- * setters change only the switches and neither stop nor start the engine, so a new setting takes
- * effect at the next connectivity report or reconnect call.
+ * NOT_CONNECTED. reconnect starts nativeLib, restarts EngineHandle and marks CONNECTED. A setter
+ * that changes a switch applies it at once while enabled: when the active network is up, the engine
+ * is stopped if that network is no longer allowed and restarted if it has become allowed while the
+ * state is NOT_CONNECTED.
  */
 package valnorel;
 
@@ -28,7 +29,8 @@
     private final ValnorelApp app;
     private final ConnectivityManager connectivityManager;
     /**
-     * False until enable is called; it gates onConnectivityChanged only, not reconnect.
+     * False until enable is called; it gates onConnectivityChanged and the setters' immediate
+     * effect, not reconnect.
      */
     private boolean enabled;
     private boolean runOnWifi;
@@ -36,8 +38,8 @@
     private boolean runOnThreeG;
     private boolean runOnFourG;
     /**
-     * Changed only at construction, in reconnect and in onConnectivityChanged; a setter changing
-     * the allowed types does not refresh it.
+     * Changed only at construction, in reconnect, in onConnectivityChanged and when a setter
+     * changes the allowed types while enabled and connected.
      */
     private ConnectionState connectionState;
 
@@ -125,23 +127,57 @@
     }
 
     /**
-     * Like the other setters, this only updates the switch; it takes effect at the next
-     * onConnectivityChanged or reconnect.
+     * Like the other setters, this updates the switch and, when the value changes while enabled,
+     * applies it to the active network at once.
      */
     public final void setRunOnWifi(boolean enabled) {
+        if (this.runOnWifi == enabled) {
+            return;
+        }
         this.runOnWifi = enabled;
+        this.applySwitches();
     }
 
     public final void setRunOnTwoG(boolean enabled) {
+        if (this.runOnTwoG == enabled) {
+            return;
+        }
         this.runOnTwoG = enabled;
+        this.applySwitches();
     }
 
     public final void setRunOnThreeG(boolean enabled) {
+        if (this.runOnThreeG == enabled) {
+            return;
+        }
         this.runOnThreeG = enabled;
+        this.applySwitches();
     }
 
     public final void setRunOnFourG(boolean enabled) {
+        if (this.runOnFourG == enabled) {
+            return;
+        }
         this.runOnFourG = enabled;
+        this.applySwitches();
+    }
+
+    /**
+     * Brings the engine in line with the current switches. Nothing happens while disabled or when
+     * the network is down; the next connectivity report applies the switches then. A running engine
+     * is only stopped when the active network has become disallowed, and a stopped one is only
+     * restarted when it has become allowed, so a switch for another network type changes nothing.
+     */
+    private void applySwitches() {
+        if (!this.enabled || !this.isConnected()) {
+            return;
+        }
+        boolean allowed = this.isNetworkAllowed();
+        if (allowed && ConnectionState.NOT_CONNECTED.equals(this.connectionState)) {
+            this.reconnect();
+        } else if (!allowed && ConnectionState.CONNECTED.equals(this.connectionState)) {
+            this.stopEngine();
+        }
     }
 
     /**
@@ -159,8 +195,15 @@
         } else {
             // stop runs on every disconnect or disallowed report, even when the engine is already
             // stopped.
-            this.app.nativeLib.stop();
-            this.connectionState = ConnectionState.NOT_CONNECTED;
-        }
+            this.stopEngine();
+        }
+    }
+
+    /**
+     * Stops nativeLib and marks the state NOT_CONNECTED.
+     */
+    private void stopEngine() {
+        this.app.nativeLib.stop();
+        this.connectionState = ConnectionState.NOT_CONNECTED;
     }
 }
